A single-button message dialog that exits the activity on close always plays the left-to-right transition. Nothing lets the caller turn that transition off. The only lever is the `transitionOnClose` field, and it is not kept in the argument bundle. A value set on the instance is therefore lost whenever the fragment is recreated, for example on rotation, and the transition comes back.

Callers should be able to choose this when they create the dialog, or before they show it, and the choice should survive recreation. Existing ways of creating the dialog must behave exactly as they do now.

Today the fragment takes nearly all of its configuration from the argument bundle. `createArguments` writes the title, message, the three button texts, `exit_on_close` and `dialog_tag`, and `onCreate` copies each of these back into fields. The one exception is `transitionOnClose`. It is a field initialised to true, and its own javadoc says it is not carried in the argument bundle. No factory method takes it, no setter exists, and `onCreate` never touches it.

The field is used by the listeners. The key listener and the neutral click listener read `exitOnClose`. When that is set and `transitionOnClose` is also true, they call `TimerUtils.transitionLeftToRight` on the activity. So the transition probably only matters for dialogs that close the activity, and those are built only through the single-button factory that takes `exitOnClose`. The two-button form always passes false for `exitOnClose`, so the transition flag has no effect there.

The gap is that a caller has no supported way to say "exit without the transition". Assigning the protected field from a subclass or from the same package works until the system recreates the fragment. Recreation builds a fresh instance through the no-argument constructor and restores only the arguments. The new instance starts with `transitionOnClose = true`, and `onCreate` leaves it alone. Suppose a caller creates the dialog with "Done", "Saved", "OK", exit true and then sets the field to false. Once the device rotates, the dialog comes back with the transition enabled again, and the flag the caller chose is gone. That is the awkwardness to fix.

The fix follows the pattern the class already uses for `exitOnClose`. The value goes into the bundle under its own key, "transition_on_close", and `onCreate` reads it back. Because arguments are restored with the fragment, the value then survives recreation without an `onSaveInstanceState` override. That alternative would duplicate the mechanism the class is built around, and its header comment says the fragment is configured entirely through its argument bundle.

For `createArguments` I keep the existing protected signature, because subclasses may call it. It now delegates to a new overload that takes an extra boolean `transitionOnClose`, passing true. Everything that goes through the old signature now writes "transition_on_close" = true into the bundle, which matches today's default. The new overload does the real work and adds one `putBoolean` next to `exit_on_close`.

In `onCreate` I read the key with `bundle.getBoolean("transition_on_close", true)`. The default of true matters. A subclass might build its arguments without going through `createArguments`. For such a bundle, or for any bundle that lacks the key, the result must still equal today's field initialiser, so that behaviour does not change. The read sits inside the existing `bundle != null` check. When there are no arguments at all, the field keeps its initialiser value of true, exactly as now.

For creating a dialog with the option, I add a single-button `newInstance` overload that takes `exitOnClose` and `transitionOnClose` together. That pairing is the only one where the flag means anything. I considered adding the flag to the two-button form as well. Since that form hard-codes `exitOnClose` to false, such a parameter would be a no-op and would only mislead callers. The new overload has five parameters of types String, String, String, boolean, boolean. The existing five-parameter form takes String, String, String, String, Tag. The fourth position is a primitive boolean in one and a String in the other, so even a call passing null there resolves to the String/Tag form as before. The four- and three-parameter forms differ in arity and are unaffected. The call in the activity base class and the two-button call in the timers list fragment keep compiling and keep getting the same bundles, apart from the extra true entry.

I also add a public `setTransitionOnClose(boolean)` and a matching `isTransitionOnClose()`. Some callers already hold an instance from one of the existing factories and only want to switch the transition off before showing it. The setter updates the field and writes the same key into the argument bundle. That is why the value persists: the bundle is what gets restored. Writing only the field would recreate the very bug being fixed. If the fragment has no arguments yet, for example when it was built with the bare constructor, the setter creates a bundle and attaches it with `setArguments`.

There is one edge case in the setter. The fragment base class refuses `setArguments` once the fragment is active. So the setter is documented as something to call before the dialog is shown. Instances from the factories always have a bundle, so for them the setter only mutates the existing bundle, which is allowed at any time. The new branch only comes into play for a bare-constructed fragment that has not been shown yet. In that state `setArguments` is legal.

The order with `onCreate` is consistent. `onCreate` runs after the caller has used the factory or setter, and it reads the value the setter stored, so the field and the bundle cannot disagree. On recreation, `onCreate` reads the stored value again. I do not touch the listeners. They already consult `fragment.transitionOnClose` at click time, so they pick up whatever `onCreate` or the setter left there.

Comments have to follow. The field's javadoc currently says the value is not carried in the argument bundle. That becomes false, so I rewrite it to state the default and the bundle key. The class header describes the bundle as the source of all configuration. I add a sentence saying that the closing transition is part of it now and can be changed before showing. The new factory and the setter get short javadocs stating that the flag only matters for exit-on-close dialogs.

Two examples show the difference. With "Done", "Saved", "OK", exit true, the present code produces a bundle without the transition key and a field of true. After the change the bundle holds "transition_on_close" = true and the field is true, so the behaviour is identical, including after rotation. With the new form "Done", "Saved", "OK", exit true, transition false, the bundle holds false and `onCreate` sets the field to false. The key listener or neutral listener then closes the activity without the transition, and after rotation the restored bundle still says false. Under the present code this outcome cannot be expressed at all through the factories. Via the field, it disappears on recreation.

A test should pin down several things. The existing factories produce a fragment whose field is true after `onCreate`. The new factory with false yields false after `onCreate`. The setter called on a factory-made instance changes the argument bundle, not just the field. A fragment rebuilt from a copy of those arguments reads the same value back. A bundle without the key still yields true. It would also be worth checking that a call to the two-button form still resolves to that form and still yields `exitOnClose` false.

@@ -5,7 +5,8 @@
  * those fields. The package-level listeners read the fields back when a button or the back key is
  * used. The hosting activity must implement DialogHost, and the callback is fetched from it on
  * each onResume; events before the first resume find no callback, and the listeners that check for
- * null ignore them.
+ * null ignore them. Whether an exit-on-close dialog plays the closing transition is carried in the
+ * bundle as well, and can be chosen through a newInstance overload or changed before showing.
  */
 package com.velrodor.dialogs;
 
@@ -29,7 +30,9 @@
     protected Dialog dialog;
     protected boolean exitOnClose;
     /**
-     * Defaults to true and is not carried in the argument bundle.
+     * Whether closing an exit-on-close dialog plays the left-to-right activity transition.
+     * Defaults to true and is carried in the argument bundle under "transition_on_close", so it
+     * survives the fragment being recreated.
      */
     protected boolean transitionOnClose = true;
     protected Tag tag;
@@ -42,6 +45,13 @@
 
     protected static Bundle createArguments(String title, String message, String neutralButtonText, String positiveButtonText,
                                   String negativeButtonText, boolean exitOnClose, Tag tag) {
+        // Keeps the transition on, as it was before the option existed.
+        return createArguments(title, message, neutralButtonText, positiveButtonText, negativeButtonText, exitOnClose,
+                true, tag);
+    }
+
+    protected static Bundle createArguments(String title, String message, String neutralButtonText, String positiveButtonText,
+                                  String negativeButtonText, boolean exitOnClose, boolean transitionOnClose, Tag tag) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -50,6 +60,7 @@
         args.putString("positive_button_text", positiveButtonText);
         args.putString("negative_button_text", negativeButtonText);
         args.putBoolean("exit_on_close", exitOnClose);
+        args.putBoolean("transition_on_close", transitionOnClose);
         args.putParcelable("dialog_tag", tag);
         return args;
     }
@@ -58,6 +69,19 @@
         SimpleMessageDialogFragment dialogFragment = new SimpleMessageDialogFragment();
         // The single-button forms pass no tag, so callbacks from these dialogs receive a null tag.
         Bundle args = createArguments(title, message, neutralButtonText, null, null, exitOnClose, null);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Single-button form that also chooses whether closing an exit-on-close dialog plays the
+     * activity transition. The other single-button forms keep the transition on. When exitOnClose
+     * is false the transition flag has no effect.
+     */
+    public static SimpleMessageDialogFragment newInstance(String title, String message, String neutralButtonText,
+                                                            boolean exitOnClose, boolean transitionOnClose) {
+        SimpleMessageDialogFragment dialogFragment = new SimpleMessageDialogFragment();
+        Bundle args = createArguments(title, message, neutralButtonText, null, null, exitOnClose, transitionOnClose, null);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -88,6 +112,8 @@
             positiveButtonText = bundle.getString("positive_button_text");
             negativeButtonText = bundle.getString("negative_button_text");
             exitOnClose = bundle.getBoolean("exit_on_close", false);
+            // Bundles without the key keep the transition, matching the field's default.
+            transitionOnClose = bundle.getBoolean("transition_on_close", true);
             tag = bundle.getParcelable("dialog_tag");
         }
 
@@ -106,6 +132,25 @@
         // Reading the callback on every resume picks up whatever the host currently returns,
         // including after the activity is recreated.
         callback = dialogHost.getDialogCallback();
+    }
+
+    /**
+     * Changes whether closing an exit-on-close dialog plays the activity transition. The value is
+     * written into the argument bundle as well, so it is kept when the fragment is recreated.
+     * Call this before the dialog is shown.
+     */
+    public void setTransitionOnClose(boolean transitionOnClose) {
+        this.transitionOnClose = transitionOnClose;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("transition_on_close", transitionOnClose);
+    }
+
+    public boolean isTransitionOnClose() {
+        return transitionOnClose;
     }
 
 
